The weekly article screen renders its body with a plain HTML conversion, and that falls short for real article content. Pictures embedded in the HTML never load: each one shows as a small generic placeholder. Links in the body look like links but do nothing when tapped. Articles that rely on inline figures are therefore missing part of their content.

Inline images should load in the background and appear in place once they arrive, scaled down to fit the text width when they are wider. Body links should open when tapped. Leaving the screen must not leave pending image downloads writing into it.

Today onLoadFinish sets the article body with Html.fromHtml(result.content) and no other arguments. With no image getter, the platform turns every img tag into an image span that holds a small built-in "unknown image" drawable. The body text view also keeps its default movement method. Anchor tags become URL spans that are drawn coloured and underlined, but tapping them does nothing. The big photo at the top is loaded through NetworkedCacheableImageView, so the screen already fetches remote images. The body is the one place that cannot.

Here is a concrete case. Say content is a paragraph, then an img tag whose src is an absolute address of a 1200 by 800 picture, then an anchor. Under the present lines the reader sees the paragraph, a tiny placeholder icon where the picture belongs, and a link that ignores taps. Under the new lines the span at first takes up no space. When the download finishes it grows to the picture's size, or shrinks to fit if the text area is narrower. If the body has 700 pixels of usable width, the picture is shown at 700 by 466, because the height is scaled as 800 * 700 / 1200 and integer division drops the fraction. A tap on the link now goes through LinkMovementMethod and opens it.

Html.fromHtml has an overload that takes an Html.ImageGetter. That is the platform's own hook for this, so I use it rather than parsing the HTML myself. The getter is called on the main thread while the spanned text is being built, and it must return a Drawable straight away. It cannot block on the network. So it returns a wrapper drawable that starts empty, and it starts a background fetch that later fills the wrapper in. The wrapper is a small Drawable subclass. It holds an optional inner drawable and forwards draw, alpha and colour filter calls to it. It reports itself as transparent until an image is set. Its bounds start at zero, so the image span takes no width until something arrives. That is better than showing the generic icon for a moment.

I also weighed reusing the big photo's NetworkedCacheableImageView machinery for the body images. That API hands its result to an image view, though, not to a bare Drawable I can put inside a span. Wiring it up that way would rely on behaviour I would have to check in the library. A plain AsyncTask that opens the URL stream and decodes it with BitmapFactory uses only the platform. It keeps all the logic in this activity, which is the only screen that needs it. The related-article screen may want the same thing later, but that is a separate decision.

When a bitmap arrives, onPostExecute wraps it in a BitmapDrawable built with getResources(), so the intrinsic size follows screen density. It then compares that width with the body's width minus its left and right padding. If the usable width is positive and smaller, both sides are scaled down and the aspect ratio is kept. If the view has not been measured yet, the usable width is zero or less and I keep the intrinsic size rather than scale the image down to nothing. Images narrower than the text are never scaled up.

Setting new bounds on a drawable inside an ImageSpan does not make the TextView measure its layout again, and invalidating would only redraw the old line heights. So after filling the wrapper I call body.setText(body.getText()). The spans in that text still point at the same wrapper objects. Setting it again rebuilds the layout with their new sizes. Once setMovementMethod has run, the view's text is a Spannable, and passing it back in keeps every span, the link spans included.

Failure has to stay quiet. A src that is relative, empty or missing makes new URL throw MalformedURLException. That is an IOException, so it is caught the same way as a dropped connection. doInBackground then returns null. If BitmapFactory cannot decode the stream it also returns null. In both cases onPostExecute leaves the wrapper at zero size and the article simply has no picture there. The stream is closed in a finally block, and a failure to close is ignored.

Lifetime is the part that needs care. Each fetch keeps a reference to the activity through the inner class, and it writes into body when it finishes. The activity can be destroyed while fetches are still running: on rotation, since model is restored from the Icicle bundle and the detail is requested again in onCreate, or when the user goes back. So every task goes into a list field when it starts and is removed when it completes. A new onDestroy cancels whatever is still in the list before calling super. A cancelled AsyncTask never runs onPostExecute. As a second guard, onPostExecute does nothing when isFinishing() is true. The list is not marked @Icicle. It holds live tasks that mean nothing after recreation, and the new instance starts its own fetches when its detail load finishes.

The default AsyncTask executor runs tasks one after another on recent platform versions. Several inline images therefore load in document order instead of all at once. I think that is fine for an article. It also keeps the number of bitmaps decoding at the same time low.

Everything else in onLoadFinish stays as it is. That covers the big photo with its bg_acticle_default placeholder, the rule that the related list gets an adapter and setGone(view, false) only when result.datas is not empty, the click listener that starts WeekArticleDetail2Activity with the tapped item under "list_item", and the source line. WeekArticleDetailTask still calls onLoadFinish with the same model. ArticleListFragment still starts this activity the same way. No signature that either relies on changes.

Beyond the new members, the edits are imports for the graphics classes, AsyncTask, LinkMovementMethod, the java.io stream and exception types, URL, and the list types. There is also one comment above the body call describing the new behaviour. The header comment's summary, that onLoadFinish fills the photo, the HTML body, the related list and the source line, stays true.

A test should pin down a few things. With a fake image getter input, an img tag produces a span whose drawable starts with empty bounds. After a decoded bitmap is delivered, those bounds equal the intrinsic size when the body is wide enough, and the scaled size from the 1200 by 800 example when it is not. An unreachable or relative src leaves the span empty without any exception. Destroying the activity while a fetch is pending cancels it, and body is not touched afterwards. A body with an anchor should report LinkMovementMethod as its movement method once the load finishes.

@@ -8,8 +8,17 @@
 package zj.health.patient.activitys.article;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +42,12 @@
 import zj.health.patient.model.ArticleWeekDetailModel;
 import zj.health.patient.model.ListItemActicleModel;
 import zj.health.patient.uitls.ViewUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class WeekArticleDetailActivity extends BaseLoadViewActivity<ArticleWeekDetailModel> {
@@ -56,6 +71,10 @@
 
     @Icicle
     ListItemActicleModel model;
+
+    // Downloads of inline body images that have not finished yet. Not saved: a recreated
+    // activity starts its own once its detail has loaded again.
+    private final List<AsyncTask<?, ?, ?>> imageTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending inline image downloads would otherwise write into a view that is gone.
+        for(AsyncTask<?, ?, ?> task : imageTasks){
+            task.cancel(true);
+        }
+        imageTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected int loadResId() {
         return R.id.article_loading;
     }
@@ -114,7 +143,10 @@
         photo.loadImage(result.big_photo, new PicassoBitmapOptions(photo)
                 .placeholder(R.drawable.bg_acticle_default), null);
 
-        body.setText(Html.fromHtml(result.content));
+        // Inline <img> tags are fetched in the background and appear once they arrive, scaled
+        // down to the text width. Links in the body open on tap.
+        body.setText(Html.fromHtml(result.content, new BodyImageGetter(), null));
+        body.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The list gets an adapter, and setGone(view, false) is called, only when datas has
         // entries. With no entries, both stay as the layout left them.
@@ -138,4 +170,103 @@
             from.setText(getString(R.string.article_source_web, result.source));
         }
     }
+
+    /**
+     * Hands Html an empty placeholder for every inline image and starts fetching the real one.
+     */
+    private class BodyImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            DeferredDrawable drawable = new DeferredDrawable();
+            BodyImageTask task = new BodyImageTask(drawable);
+            imageTasks.add(task);
+            task.execute(source);
+            return drawable;
+        }
+    }
+
+    private class BodyImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final DeferredDrawable target;
+
+        BodyImageTask(DeferredDrawable target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            InputStream in = null;
+            try {
+                in = new URL(params[0]).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                // A relative, empty or unreachable address leaves the image out.
+                return null;
+            } finally {
+                if(in != null){
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTasks.remove(this);
+            if(bitmap == null || isFinishing()){
+                return;
+            }
+            Drawable image = new BitmapDrawable(getResources(), bitmap);
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            int available = body.getWidth() - body.getPaddingLeft() - body.getPaddingRight();
+            if(available > 0 && width > available){
+                height = height * available / width;
+                width = available;
+            }
+            target.setImage(image, width, height);
+            // Setting the same text again makes the view measure the spans with their new bounds.
+            body.setText(body.getText());
+        }
+    }
+
+    /**
+     * Zero-sized until the downloaded image is set, then draws that image.
+     */
+    private static class DeferredDrawable extends Drawable {
+        private Drawable image;
+
+        void setImage(Drawable image, int width, int height) {
+            this.image = image;
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(image != null){
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if(image != null){
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            if(image != null){
+                image.setColorFilter(cf);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return image == null ? PixelFormat.TRANSPARENT : image.getOpacity();
+        }
+    }
 }
